When processing the circuit fails, the main form only gets an error message. The equation, solution and interpretation actions still run afterwards. They work on the freshly converted but unprocessed circuit and on equations left over from an earlier run. The user can then see equations or currents that do not belong to the drawn circuit, with no warning. Interpreting before solving has the same problem.

These actions should only work after the circuit has been processed successfully, and interpretation only after the solution has been computed. Otherwise the user should get a clear message saying what to do first.

The application layer keeps two pieces of state between user actions: the circuit `c` and the equation system `eqs`. `processCG()` replaces `c` on every call with the result of `ConvertToLogic.self.convert()`. It then marks branches, builds loop systems, and generates and counts the equations. `pl.showBranches(c)` is called only when all of those steps succeed. On any of the four caught exceptions the form receives just an error message, and the method returns normally. The comment at the assignment says this openly: later handlers see the latest conversion even when a step throws.

The form calls the other handlers independently. `generateEquations()`, `solveEquations()` and `interpretSolution()` are triggered from the main form, and none of them checks whether the last processing got anywhere.

Take a grid that holds two separate circuits. `processCG()` converts it and then throws `IndependentCircuitsException` from one of the steps inside the try, and the user sees the message about independent circuits. `c` is now the new circuit, possibly without marked branches. `eqs` still holds whatever an earlier successful run produced, or probably a partial system from the failed one. If the user presses the solve button, `eqs.saveSolution(c)` copies the rounded currents from the last `count()` into the branches of `c`, matched by index. Those currents came from a different circuit, so the branches get values that mean nothing, or the indices simply do not line up. The form then shows that solution as if it were valid.

Interpretation has a similar gap. `interpretSolution()` flips empty branches to the opposite direction via `c.interpretSolution()`. Nothing stops it from running before any solution has been saved into `c` for the current processing.

The fix I want is for the application layer to remember what state it is in. A `processed` flag says that `c` and `eqs` came from one `processCG()` call that passed every step. A `solved` flag says that `solveEquations()` has copied the solution into the current `c`.

`processCG()` clears both flags before it starts converting. Then even a conversion that throws something uncaught leaves the state marked as not processed. It sets `processed` right after `eqs.count(c)` returns, which is the same point at which `showBranches` is reached. I keep the existing comment about `count()` throwing and the comment about the success path. The comment about later handlers seeing the latest conversion becomes false, so I rewrite it to say the handlers rely on the flag.

Each of the three handlers starts by asking a small private helper whether processing succeeded. The helper shows an error message through `pl.showErrorMessage` when it did not, and the handler returns without touching `c` or `eqs`. `solveEquations()` sets `solved` after saving the solution. `interpretSolution()` additionally refuses, with its own message, when nothing has been solved yet. The messages are in Czech like the others in the class. The wording tells the user what to do first, not what went wrong internally.

I prefer a flag to the alternatives the code suggests. One would be setting `c` to null on failure. That would only trade the stale-data problem for a `NullPointerException` in `eqs.saveSolution(c)`, and the comment on the assignment suggests the circuit is deliberately kept. Another would be to rethrow from `processCG()`. The form would then have to handle application exceptions, which today it never sees. A third would be to disable the buttons in the form. The form already reaches the application layer only through these methods and `loadFileToString`, so the application layer is the one place that knows whether its state is consistent. The check belongs here, and it also protects any other caller.

Some edge cases. Before the first `processCG()` both flags are false, so pressing equations or solve first gives the message. This path still relies on `run()` having assigned `pl`, as every handler already does. Processing successfully and then processing a broken grid clears the flags, so the earlier good results can no longer be shown against the new circuit.

What the flags cannot catch is a grid edited after a successful processing without `processCG()` being called again. The application layer is not told about edits, so that stays as it is. Calling `interpretSolution()` twice after one solve is still allowed, because I do not want to guess whether repeated inversion is intended. Reprocessing resets `solved`, so a solution saved for an older circuit never counts as present.

Nothing changes on the success path. With a valid single circuit, `processCG()` shows the branches, `generateEquations()` shows `eqs.equations`, `solveEquations()` saves the solution and shows it together with `c.needInterpretSolution()`, and `interpretSolution()` behaves as before. The existing error texts and their order stay exactly as they are. `loadFileToString` is not involved, so the header comparisons in the circuit tests are unaffected.

A test should pin down three things: after a `processCG()` that ends in a caught exception, `solveEquations()` shows an error message and never calls `showSolution`; after a successful processing, `interpretSolution()` before `solveEquations()` shows the solve-first message and leaves `c` untouched; and a successful processing followed by a failed one blocks `generateEquations()` again.

@@ -32,6 +32,14 @@
     private CircuitGrid cg;
     private Circuit c;
     private Equations eqs;
+    /**
+     * True only after the last processCG() call passed every step, so c and eqs belong together.
+     */
+    private boolean processed = false;
+    /**
+     * True after solveEquations() has copied the solution into c for the current processing.
+     */
+    private boolean solved = false;
 
     private ApplicationLayer_2() {
     }
@@ -50,15 +58,19 @@
      */
     @Override
     public void processCG() {
+        // Results of an earlier run no longer belong to the circuit converted below.
+        processed = false;
+        solved = false;
         cg.setMarks();
-        // c is replaced on each call, so later handlers see the latest conversion even when a step
-        // below throws.
+        // c is replaced on each call; the later handlers only use it once processed is set below,
+        // so a step that throws leaves them refusing to work with it.
         c = ConvertToLogic.self.convert();
         try {
             c.markBranches();
             c.generateLoopSystems();
             eqs.generateEquations(c);
             eqs.count(c);	// if throws, not imports into pl
+            processed = true;
             // Reached only when all steps above succeed; on any caught exception the form only
             // receives an error message.
             pl.showBranches(c);
@@ -84,14 +96,21 @@
 
     @Override
     public void generateEquations() {
+        if (!checkProcessed()) {
+            return;
+        }
             pl.showEquations(eqs.equations);
     }
 
     @Override
     public void solveEquations() {
+        if (!checkProcessed()) {
+            return;
+        }
         // Copies the rounded currents from the last count() into c's branches, matched by branch
         // index.
         eqs.saveSolution(c);
+        solved = true;
         pl.showSolution(eqs.getSolution(), c.needInterpretSolution());
     }
 
@@ -100,8 +119,28 @@
      */
     @Override
     public void interpretSolution() {
+        if (!checkProcessed()) {
+            return;
+        }
+        if (!solved) {
+            pl.showErrorMessage("Nejprve vypočítejte řešení soustavy rovnic.");
+            return;
+        }
         c.interpretSolution();
         pl.interpretSolution();
+    }
+
+    /**
+     * Tells the user when the circuit has not been processed successfully, so that no stale
+     * equations or solution are shown.
+     * @return True when c and eqs come from a successful processCG() call.
+     */
+    private boolean checkProcessed() {
+        if (!processed) {
+            pl.showErrorMessage("Obvod zatím nebyl úspěšně zpracován.\n"
+                    + "Nejprve jej zpracujte a opravte případné chyby.");
+        }
+        return processed;
     }
 
     /**
